Every read of `dueDateTextField` or `deliveryDateTextField` on the date picker searches the view hierarchy again, and so does every read or write of `dueDateText` and `deliverDateText`. The two fields are fixed once the layout is inflated, so this repeated work is wasted on the main thread, for example when list rows are bound. Accessing the fields and their texts should involve no view search after construction, and callers should notice no other difference.

`deliveryDateTextField` and `dueDateTextField` are computed properties, and each getter calls `findViewById`. That call is a depth-first walk over the component's children, so it may descend into one text field's own subtree before it reaches the other. `deliverDateText` and `dueDateText` go through these properties, so each read or write of a date string pays for a walk. `initDatePickerTextField` runs two more lookups for the same two ids. One walk is cheap, but these accessors are what a screen probably calls repeatedly while binding or validating dates, and the result never differs as long as the inflated children stay in place.

I want to resolve both views once, in `inflateView`, straight after `inflate` has attached the layout. That is the earliest point at which they exist. The properties become `lateinit var` with a private setter, so outside code still sees a readable, non-null `TextFieldComponent` under the same name and cannot reassign it. `initDatePickerTextField` can then use the properties instead of its own lookups.

The obvious alternative is `by lazy`, or a plain `val` initialised with `findViewById`. Both are traps here, because Kotlin runs property initialisers and `init` blocks in textual order and these properties are declared below the construction code. `initUI` assigns `datePickerType` during construction, and that setter needs the delivery field. A lazy delegate declared further down would still be null at that moment. A `lateinit` property has no initialiser, so nothing overwrites the value that `inflateView` assigns, and the declarations can stay where they are.

Take a caller that sets `dueDateText` to "01/02/2024" and `deliverDateText` to "05/02/2024", then reads both back. Under the present lines this makes four `findViewById` calls and returns the same two strings, assuming the fields do not reformat their text. Under the new lines it makes none and returns the same strings, because `getEditTextView()` is still called on the same view instances. The one case that could differ is code that removes an inflated field and adds another view with the same id. The present getter would find the replacement, whereas the stored reference would not. I consider that unsupported for a component that inflates its own layout, but it is worth a quick search for such use. Holding the references adds no leak risk, since the parent already holds its children.

The comment on `datePickerType` says that its setter looks up `deliveryDateTextField`, and the one on that property says it is looked up on every access. Both become false and need rewording. Existing callers construct the picker with an activity and attributes and then set a listener, which keeps compiling and working. A test should build a picker in both types, check that each property is the same instance as `findViewById` returns for its id, and round-trip a different string through each text property, so that swapped ids would be caught.

@@ -41,7 +41,7 @@
     /**
      * The initializer writes the backing field without running the setter, so the delivery field's
      * visibility is first set when initUI assigns the attribute value. The setter needs the
-     * inflated layout because it looks up deliveryDateTextField.
+     * inflated layout because it uses deliveryDateTextField, which inflateView assigns.
      */
     var datePickerType = OttoDatePickerType.SINGLE
         set(value) {
@@ -69,6 +69,9 @@
 
     private fun inflateView(context: Context) {
         inflate(context, R.layout.component_date_picker, this)
+        // Resolved once here, so that later accesses do not walk the view hierarchy again.
+        dueDateTextField = findViewById(R.id.date_picker_due_date_textfield)
+        deliveryDateTextField = findViewById(R.id.date_picker_delivery_date_textfield)
     }
 
     private fun initAccessibilityActions() {
@@ -100,8 +103,8 @@
     private fun initDatePickerTextField() {
         // Both fields get the same toggle, so tapping either one fires the listener for the
         // current type.
-        setDatePickerToggle(findViewById<TextFieldComponent>(R.id.date_picker_due_date_textfield).getEditTextView())
-        setDatePickerToggle(findViewById<TextFieldComponent>(R.id.date_picker_delivery_date_textfield).getEditTextView())
+        setDatePickerToggle(dueDateTextField.getEditTextView())
+        setDatePickerToggle(deliveryDateTextField.getEditTextView())
     }
 
     private fun initUI() {
@@ -215,10 +218,12 @@
         dispatchFreezeSelfOnly(container)
 
     /**
-     * Looked up on every access, so it is only valid after inflation.
-     */
-    val deliveryDateTextField: TextFieldComponent
-        get() = findViewById(R.id.date_picker_delivery_date_textfield)
+     * Assigned once by inflateView, so it is only valid after inflation. It is lateinit because
+     * the init block above already needs it: an initializer or a lazy delegate declared here
+     * would run too late.
+     */
+    lateinit var deliveryDateTextField: TextFieldComponent
+        private set
 
     /**
      * Reads and writes the delivery field's text. Setting it replaces whatever the user or an
@@ -230,8 +235,11 @@
             deliveryDateTextField.getEditTextView().setText(date)
         }
 
-    val dueDateTextField: TextFieldComponent
-        get() = findViewById(R.id.date_picker_due_date_textfield)
+    /**
+     * Assigned once by inflateView, in the same way as deliveryDateTextField.
+     */
+    lateinit var dueDateTextField: TextFieldComponent
+        private set
 
     var dueDateText: String
         get() = dueDateTextField.getEditTextView().text.toString()
